ImageManager states several of its decisions more than once, and the copies have to be kept in step by hand. The placeholder fallback in displayImageAsync is spelled out twice. The "only decode what is already on disk" guard is copied between loadImageAsync and loadImage. The two display option sets repeat the same four builder settings. The bitmap config choice appears three times, and the external-storage availability test is written twice. Each of these should be stated once, so that a future tweak cannot update one copy and miss the other. Every caller must see exactly the behaviour it gets today.

Reading through the manager, the same decisions show up in parallel copies. None of the copies is wrong today. The risk is that they are independent text, so the next person to change one has no signal that a twin exists. I want each decision written once, with nothing a caller can observe changing.

The most visible copy is in displayImageAsync. The branch for a null or previously failed URI and the branch for an uncached image with downloads switched off both run the same four statements. They set the tag to null, make the progress bar INVISIBLE, set the placeholder resource and make the target VISIBLE. If someone later decides the placeholder path should also keep the view hidden when hideWhileLoading is set, or should stop clearing the tag, they have to find both branches. I will move those four statements into a private static showPlaceholder(target, progress, placeholder) that touches only the views, so each branch becomes a single call followed by its return. The comment explaining why the tag is cleared moves onto the helper, because that is where the clearing now happens. The comment above the first branch keeps only the part that is still true there.

The second copy is the guard in loadImageAsync and loadImage. Both open with the same three-part test: the URI is null, or its disk cache file does not exist, or the preferences forbid downloads. loadImage's javadoc even says it returns null "under the same conditions that make loadImageAsync return false". That is a promise kept only by copy and paste. I will express the positive form once, as canDecodeFromDisk. It checks that imageUri is not null, that the cache file exists, and that shouldDownloadImages is true. Each method then bails out when that is false. By De Morgan the new test is the exact negation of the old one. The evaluation order is also the same: the null check runs first and short-circuits before mDiskCache.get is reached, and the Preferences lookup only happens when the file exists. That makes the javadoc sentence true by construction instead of by discipline.

Related to that, the expression mDiskCache.get(imageUri).exists() appears in isCached, in displayImageAsync and in the guard above. I will give it a name, isOnDisk, and use it in all three places. This is not caching or sharing of a call. Each use still asks the disk cache afresh, just as before. It only means the three checks cannot drift apart, for example if the cached file ever had to be checked for a non-zero length as well.

In the constructor, the expression isMemoryConstrained ? Config.RGB_565 : Config.ARGB_8888 is written three times. It is used for mDecodeOptions.inPreferredConfig and for the bitmapConfig of both display option builders. The comment above the first use already explains the trade-off, so I will compute a local bitmapConfig once under that comment and pass it everywhere. The two Builder chains also repeat cacheInMemory(true), cacheOnDisk(true), bitmapConfig and decodingOptions(mDecodeOptions), and differ only in the scale type. They are also written in two styles: the default set goes through a local displayOptionBuilder while the stretch set is built inline. I will add a private newDisplayOptionsBuilder(bitmapConfig) that returns a Builder with the shared settings. Each option set then adds only its ImageScaleType and builds. The comment that contrasts IN_SAMPLE_INT with EXACTLY_STRETCHED still sits directly above the two assignments it describes.

I did consider the builder's own copying facility, starting the stretch set from the default set and overriding the scale type. That would tie the stretch options to whatever the default set happens to contain, which is a hidden dependency rather than a shared base. It would also make the stretch options look like a variant of the defaults, when really both are peers that share a base. A small factory method reads more honestly and uses only Builder methods the file already calls.

The helper reads mDecodeOptions, so it must be called after that field is assigned. It is: the decode options are set up before the builder section. The builder methods chain and return the Builder, so imageScaleType(...).build() on the returned object is valid. The order of the setter calls is the same as before for both sets, and would not matter anyway, since each setter just records a field before build().

The last copy is the storage test shared by getCacheDir and getPublicDir. Both ask whether the external storage state equals MEDIA_MOUNTED or the storage is not removable. getCacheDir writes the test inline in one expression, and getPublicDir splits it into two locals before combining it with the permission check. I will move the test into isExternalStorageUsable and let both methods call it. Their javadocs already describe the condition in the same words, "mounted or built in", so they stay correct. I place the helper after getPublicDir so that neither existing javadoc becomes detached from its method.

The one behavioural nuance there is evaluation order. getPublicDir used to query the storage state and removability before checking the permission. Now the permission is checked first and the storage test only runs if permission is granted. Both queries are plain reads of environment state with no side effects, and the directory chosen depends on the same conjunction, so the result is identical. In getCacheDir the short-circuit is exactly as before: when storage is mounted, removability is never asked.

For concrete values, take a memory-constrained device. Today inPreferredConfig is RGB_565 and both option sets carry bitmapConfig RGB_565, caching in memory and on disk. The default set uses IN_SAMPLE_INT and the stretch set uses EXACTLY_STRETCHED. After the change, bitmapConfig is RGB_565 once, and both sets come out of newDisplayOptionsBuilder(RGB_565) with the same caching flags, the same decode options object and the same two scale types. On a device that is not constrained, everything is ARGB_8888 in both versions.

For the guard, take loadImage with a URI whose cache file does not exist and downloads allowed. Today the second clause is true, so it returns null. With the change, canDecodeFromDisk returns false at isOnDisk and loadImage returns null. With loadImageAsync and a null URI, both versions return false without touching the disk cache. With an existing file but downloads disabled, both versions return false after the Preferences lookup. The gallery pager adapter's call to loadImage therefore sees the same nulls as today.

For displayImageAsync, take a URI already in mUnavailable. Today the view ends with a null tag, an invisible progress bar, the placeholder image and VISIBLE. With the change, showPlaceholder sets the same four things in the same order and the method returns. The settings test drives displayImageAsync with hideWhileLoading true and then waits on isCached. Neither path changes: isCached is still the memory lookup or the disk existence check, now phrased through isOnDisk.

Nothing public is renamed or re-signed. The new members are all private: showPlaceholder, isOnDisk, canDecodeFromDisk, newDisplayOptionsBuilder and isExternalStorageUsable. No new imports are needed, since Builder, Config, ImageView, ProgressBar and View are already imported.

For tests, the useful pins are the observable outcomes around the moved logic. First, the state of the view after displayImageAsync for a null URI, an unavailable URI, and an uncached URI with downloads off, all three giving a null tag and the placeholder. Second, loadImageAsync returning false and loadImage returning null in the same three cases: null URI, missing file, downloads disabled. A check that the stretch and default option sets differ only in scale type would also catch a future edit that lets the shared base drift.

@@ -134,10 +134,11 @@
 
         mApplicationContext = context.getApplicationContext();
         mDisplayMetrics = mApplicationContext.getResources().getDisplayMetrics();
-        mDecodeOptions = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, which halves decoded bitmap
         // memory at the cost of alpha and colour depth.
-        mDecodeOptions.inPreferredConfig = isMemoryConstrained ? Config.RGB_565 : Config.ARGB_8888;
+        final Config bitmapConfig = isMemoryConstrained ? Config.RGB_565 : Config.ARGB_8888;
+        mDecodeOptions = new BitmapFactory.Options();
+        mDecodeOptions.inPreferredConfig = bitmapConfig;
         mDecodeOptions.inDither = true;
         // Wrapped in synchronized lists because the listeners add to and read these lists as well
         // as this class. Each single call is serialized, but a check followed by an action, such
@@ -154,18 +155,10 @@
 
         // IN_SAMPLE_INT decodes with a whole-number subsampling factor, which is cheap, while the
         // stretch options scale exactly to the target size and may enlarge small images.
-        Builder displayOptionBuilder = new Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(isMemoryConstrained ? Config.RGB_565 : Config.ARGB_8888)
-                .decodingOptions(mDecodeOptions)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        mDefaultDisplayOptions = displayOptionBuilder.build();
-        mStretchDisplayOptions = new Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(isMemoryConstrained ? Config.RGB_565 : Config.ARGB_8888)
-                .decodingOptions(mDecodeOptions)
+        mDefaultDisplayOptions = newDisplayOptionsBuilder(bitmapConfig)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+        mStretchDisplayOptions = newDisplayOptionsBuilder(bitmapConfig)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
 
@@ -219,8 +212,7 @@
      * otherwise the internal cache directory.
      */
     private static File getCacheDir(Context context) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir() : context.getCacheDir();
+        return isExternalStorageUsable() ? context.getExternalCacheDir() : context.getCacheDir();
     }
 
     /**
@@ -228,11 +220,30 @@
      * mounted or built in. In every other case it falls back to the internal cache directory.
      */
     private static File getPublicDir(Context context) {
-        final boolean isMediaMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        final boolean isMediaRemovable = Environment.isExternalStorageRemovable();
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                (isMediaMounted || !isMediaRemovable)) ?
+                isExternalStorageUsable()) ?
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : context.getCacheDir();
+    }
+
+    /**
+     * True when external storage is mounted or is built in, the condition shared by the cache
+     * directory and the public photo directory.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Starts display options with the settings every option set shares: both caches on, the given
+     * bitmap config and the shared decode options. Callers add only the scale type.
+     */
+    private Builder newDisplayOptionsBuilder(Config bitmapConfig) {
+        return new Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(bitmapConfig)
+                .decodingOptions(mDecodeOptions);
     }
 
     @Override
@@ -245,7 +256,25 @@
      * exists.
      */
     public boolean isCached(String imageUri) {
-        return (mMemoryCache.get(imageUri) != null) || mDiskCache.get(imageUri).exists();
+        return (mMemoryCache.get(imageUri) != null) || isOnDisk(imageUri);
+    }
+
+    /**
+     * True if the disk cache file for the URI exists.
+     */
+    private boolean isOnDisk(String imageUri) {
+        return mDiskCache.get(imageUri).exists();
+    }
+
+    /**
+     * Shows the placeholder instead of starting a load. The tag is cleared so a later call for a
+     * real URI is not treated as a match.
+     */
+    private static void showPlaceholder(ImageView target, ProgressBar progress, int placeholder) {
+        target.setTag(null);
+        progress.setVisibility(View.INVISIBLE);
+        target.setImageResource(placeholder);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,26 +285,19 @@
     public void displayImageAsync(ImageView target, ProgressBar progress, String imageUri,
                                   int placeholder, boolean pageScrollDelay, boolean hideWhileLoading) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Null or previously failed URIs go straight to the placeholder. The tag is cleared so a
-        // later call for a real URI is not treated as a match.
+        // Null or previously failed URIs go straight to the placeholder.
         if ((imageUri == null) || isUnavailable(imageUri)) {
-            target.setTag(null);
-            progress.setVisibility(View.INVISIBLE);
-            target.setImageResource(placeholder);
-            target.setVisibility(View.VISIBLE);
+            showPlaceholder(target, progress, placeholder);
             return;
         }
 
         boolean inMem = mMemoryCache.get(imageUri) != null;
-        boolean inDisk = mDiskCache.get(imageUri).exists();
+        boolean inDisk = isOnDisk(imageUri);
 
         // When the image is cached nowhere and the preference forbids downloads, the placeholder
         // is shown instead of starting a network load.
         if ((!inMem && !inDisk) && !Preferences.getInstance(mApplicationContext).shouldDownloadImages()) {
-            target.setTag(null);
-            progress.setVisibility(View.INVISIBLE);
-            target.setImageResource(placeholder);
-            target.setVisibility(View.VISIBLE);
+            showPlaceholder(target, progress, placeholder);
             return;
         }
 
@@ -319,8 +341,7 @@
      */
     public boolean loadImageAsync(String imageUri, int targetWidth, int targetHeight, ImageLoadingListener listener,
                                   boolean correctForDensity, boolean stretchToEdges) {
-        if ((imageUri == null) || !mDiskCache.get(imageUri).exists()
-                || !Preferences.getInstance(mApplicationContext).shouldDownloadImages()) {
+        if (!canDecodeFromDisk(imageUri)) {
             return false;
         }
 
@@ -339,12 +360,20 @@
      * make loadImageAsync return false.
      */
     public Bitmap loadImage(String imageUri) {
-        if ((imageUri == null) || !mDiskCache.get(imageUri).exists()
-                || !Preferences.getInstance(mApplicationContext).shouldDownloadImages()) {
+        if (!canDecodeFromDisk(imageUri)) {
             return null;
         }
 
         return ImageLoader.getInstance().loadImageSync(imageUri, mDefaultDisplayOptions);
+    }
+
+    /**
+     * The shared precondition of the disk-only loads: a non-null URI whose cache file exists, with
+     * image downloads allowed by the preferences.
+     */
+    private boolean canDecodeFromDisk(String imageUri) {
+        return (imageUri != null) && isOnDisk(imageUri)
+                && Preferences.getInstance(mApplicationContext).shouldDownloadImages();
     }
 
     /**
